Progress events for an image load can reach JS with nothing in them that describes progress. At most they carry a uri, and without one the payload is null, so a view cannot draw a progress bar or show how much has arrived. Let native code report the bytes received so far and, when known, the expected size. JS should get both counts plus the completed fraction. If the expected size is missing or makes no sense, only the received count should be sent. Progress events created the present way, and all other event types, must keep their current payloads.

The class knows a progress type, code 5, but has no place to put progress. The payload in dispatch is shaped by two type checks: type 2 adds width and height, type 1 adds the error text. Type 5 matches neither, so the only thing it can ever contribute is the uri. A progress event therefore tells JS that something happened, and nothing about how far the load has come, which is the one thing a listener for progress wants.

Two inputs show it. With view tag 7 and type 5 in the two-argument constructor, uri is null and the type is neither 2 nor 1, so the map is never created and JS receives a null payload. With a uri added, the map is created and holds just that uri. Passing numbers does not help either: 2048 and 8192 given through the size parameters would be stored in width and height, and dispatch would ignore both because the type is not 2.

The event needs two figures of its own, loaded and total, as long values since they are byte counts. They sit beside the existing public final fields and follow the same pattern. I do not want to borrow width and height for this. Those names mean pixels to anyone reading the fields, and they are ints, so the reuse would save two fields at the cost of a payload that is hard to trust.

How native code supplies the figures needs some care. The obvious route is one more public constructor taking tag, type, uri and two longs. But there is already one taking tag, type, uri and two ints, and Java picks that one whenever the arguments are ints. A caller holding int counts would silently build an event with a width and a height and no progress. A static method, forProgress, avoids the overload altogether, and it also fixes the type code, so counts cannot end up on a load or error event by mistake.

Behind it, the assignments move to a private constructor with the two extra parameters. The public six-argument constructor keeps its signature and delegates with both counts marked unknown. The callers I know of create start, error, load and end events through the public constructors, and those calls compile and resolve as they do now. None of them creates a progress event, so the image loading side probably needs its own follow-up to feed real counts in.

Unknown has to be distinguishable from zero, because zero bytes received is a perfectly good first report. I use a constant, UNKNOWN_BYTES, with the value -1. An event built through a public constructor has loaded at -1, and a small private check, hasByteCounts, returns false for it. That check is what keeps old-style progress events as they are: null payload without a uri, uri alone with one. Sending zeros by default would be simpler, but it would report a load stuck at the start when really nobody measured it.

The expected size is the less reliable of the two. A server may not announce a length, and an announced length may describe compressed data while the counter sees more bytes than that. So forProgress keeps the total only when it is positive and not smaller than the loaded count, and otherwise stores UNKNOWN_BYTES. A negative loaded count is raised to zero, which also means it can never collide with the unknown marker and make the counts vanish.

Doing that cleanup when the event is created pays off in dispatch. Once a total is known it is above zero and at least as large as loaded, so the fraction is a plain division with no zero divisor and a result between 0 and 1. The alternative is to clamp the fraction to 1 when loaded overtakes total, but that would show a finished bar while data is still arriving. Leaving out total and progress lets JS fall back to an indeterminate indicator, which is the honest picture.

With the new lines, forProgress for tag 7, a uri, 2048 loaded and 8192 total gives a map with the uri, loaded 2048, total 8192 and progress 0.25. With a null uri, 2048 loaded and a total of -1, the map holds loaded 2048 and nothing else. That second case is why the condition guarding map creation must change too. Without hasByteCounts there, an event with counts but no uri would still go out with a null payload.

The values go into the map through putDouble with a cast, exactly as width and height do. A double represents whole numbers exactly far beyond any plausible image size, so nothing is lost on the way. The new branch comes after the load and error branches, so neither of those payloads gains a key or changes order. The comment above the condition and the class description both list what is sent, and they have to mention the counts to stay true.

Coalescing deserves a thought, since progress is the type most likely to fire in bursts. The key is the type code, so all progress events of one view share key 5 and may be merged before they reach JS. That is welcome, provided each event stands alone. It does, because loaded is a running total and not the size of the last chunk, so a dropped event costs smoothness and no correctness. I note this at the key, because someone might later be tempted to report increments.

Tests should pin down the payload for a full report, for an unknown total, for a total of zero and for a total below loaded, the last three yielding loaded without total or progress. One case should use a null uri, and one a loaded count of zero with a positive total, which must give progress 0 and not a null payload. Just as important are the unchanged paths: a progress event from the two-argument constructor still sends null, and load and error events carry none of the new keys.

@@ -1,8 +1,9 @@
 /*
  * A React Native event reporting one stage of an image load for the view with a given tag. The
  * type code picks both the JS event name and which payload fields are sent. Load events carry the
- * size and source, error events carry a message, and the other types carry only a uri if one was
- * set.
+ * size and source, error events carry a message, and progress events made by forProgress carry
+ * the bytes received so far, with the expected size and completed fraction if the size is known.
+ * Any event carries its uri if one was set; the other types carry nothing else.
  */
 package ui.image;
 
@@ -19,9 +20,21 @@
    public static final int TYPE_LOAD_END = 3;
    public static final int TYPE_LOAD_START = 4;
    public static final int TYPE_PROGRESS = 5;
+   /**
+    * Value of loaded and total when the byte count is not known.
+    */
+   public static final long UNKNOWN_BYTES = -1L;
    @Nullable
    public final String error;
    public final int height;
+   /**
+    * Bytes received since the load began, or UNKNOWN_BYTES if the event carries no counts.
+    */
+   public final long loaded;
+   /**
+    * Expected size in bytes, or UNKNOWN_BYTES. When known it is positive and not below loaded.
+    */
+   public final long total;
    public final int type;
    @Nullable
    public final String uri;
@@ -47,12 +60,39 @@
    }
 
    public ImageEvent(int viewTag, int type, @Nullable String uri, int width, int height, @Nullable String error) {
+      this(viewTag, type, uri, width, height, error, UNKNOWN_BYTES, UNKNOWN_BYTES);
+   }
+
+   private ImageEvent(int viewTag, int type, @Nullable String uri, int width, int height, @Nullable String error, long loaded, long total) {
       super(viewTag);
       this.type = type;
       this.uri = uri;
       this.width = width;
       this.height = height;
       this.error = error;
+      this.loaded = loaded;
+      this.total = total;
+   }
+
+   /**
+    * Creates a progress event with byte counts. This is not a constructor because int counts would
+    * then select the one that takes a width and a height.
+    *
+    * @param loaded bytes received since the load began; a negative count is taken as 0
+    * @param total expected size in bytes; a size that is not positive or is below loaded is taken
+    *    as unknown
+    */
+   public static ImageEvent forProgress(int viewTag, @Nullable String uri, long loaded, long total) {
+      long knownLoaded = Math.max(loaded, 0L);
+      long knownTotal = total > 0L && total >= knownLoaded ? total : UNKNOWN_BYTES;
+      return new ImageEvent(viewTag, TYPE_PROGRESS, uri, 0, 0, (String)null, knownLoaded, knownTotal);
+   }
+
+   /**
+    * False for progress events from the public constructors, which know only the uri.
+    */
+   private boolean hasByteCounts() {
+      return this.type == 5 && this.loaded != UNKNOWN_BYTES;
    }
 
    @Override
@@ -84,9 +124,10 @@
    @Override
    public void dispatch(RCTEventEmitter rctEventEmitter) {
       WritableMap event = null;
-      // A map is built only when there is a uri or the type is load or error, e.g. a start event
-      // from the two-argument constructor reaches JS with a null payload.
-      if (this.uri != null || this.type == 2 || this.type == 1) {
+      // A map is built only when there is a uri, the type is load or error, or there are byte
+      // counts, e.g. a start event from the two-argument constructor reaches JS with a null
+      // payload.
+      if (this.uri != null || this.type == 2 || this.type == 1 || this.hasByteCounts()) {
          event = Arguments.createMap();
          if (this.uri != null) {
             event.putString("uri", this.uri);
@@ -101,6 +142,13 @@
             }
          } else if (this.type == 1) {
             event.putString("error", this.error);
+         } else if (this.hasByteCounts()) {
+            event.putDouble("loaded", (double)this.loaded);
+            if (this.total != UNKNOWN_BYTES) {
+               // A known total is positive and at least loaded, so the fraction is from 0 to 1.
+               event.putDouble("total", (double)this.total);
+               event.putDouble("progress", (double)this.loaded / (double)this.total);
+            }
          }
       }
 
@@ -110,7 +158,8 @@
    @Override
    public short getCoalescingKey() {
       // The type code itself is the coalescing key, e.g. 2 for load, so different stages for one
-      // view get different keys.
+      // view get different keys. Progress events for one view share a key and may be merged, which
+      // is safe because each carries the running byte count and not an increment.
       return (short)this.type;
    }
 }
